Requests started through this helper cannot be stopped. Both downloadFile and postRequest return nothing, so a screen that is closed mid-download has no way to end the transfer. The body keeps being read, progress keeps arriving, and onComplete still fires later. Callers need a handle back from both methods that cancels the request and aborts the network call that is in flight. After cancelling, no further callbacks should reach them. A download that is cancelled part-way must not leave a truncated file behind. Existing call sites must keep compiling unchanged.

Both public methods build an AsyncTask, call execute() on it and return void. The task object stays local to the method, so no caller can ever call cancel on it. The HTTP request object is created inside doInBackground for the download and inside the try block for the POST. Nothing outside the background thread can reach it either. The caller has no handle to stop the work, and the blocking calls on the worker cannot be interrupted.

A plain AsyncTask.cancel would not be enough on its own even if callers could reach it. doInBackground spends its time in httpClient.execute and in is.read(buf). Neither of these reacts to a thread interrupt in any useful way. What unblocks them is aborting the request, and HttpUriRequest declares abort() for that. HttpGet and HttpPost both implement it. So the handle I return has to hold two things: the task, so that isCancelled() becomes true, and the request, so the socket can be shut from the caller's thread.

I will add a small public nested class, RequestHandle, whose constructor takes both objects. Callers must use this type by name, so it is a real part of the API. Its cancel() first calls task.cancel(true) and only then calls request.abort(). The order matters. When abort makes the pending read throw on the worker thread, the catch and finally code must already see isCancelled() as true. Otherwise it would treat the abort as an ordinary network failure. If task.cancel returns false because the task already finished, there is nothing left to abort, so cancel() skips the abort and returns false. An isCancelled() accessor completes the handle. The constructor stays private, because only the two factory methods should create handles.

For the handle to reach the request, the request has to exist before the task. In downloadFile I move the HttpGet construction out of doInBackground, into a final local in the method body, and the anonymous class captures it. In postRequest the HttpPost moves out of the try block in the same way. new HttpPost(url) could already throw on a malformed URL inside the try. After the move it throws on the caller's thread instead, and the same holds for HttpGet, which already sat outside the try. A malformed URL is a programming error, so failing early at the call site is acceptable. It is the one visible change apart from the new return value.

Changing the return type from void to RequestHandle is source compatible. Every call written today as a statement still compiles and ignores the value. No caller could have used a void result, so nothing depends on its absence.

Inside the download, cancellation has to be noticed at three moments. The first is while waiting for the response. After execute returns, the existing status check returns false before the FileOutputStream is opened. I widen that condition to isCancelled() || status != 200, so a cancel that arrives during the connect never creates or truncates the target file. The second is between chunks. At the top of the read loop a check of isCancelled() returns false, for the case where cancel lands between two reads without the read throwing. The third is a read that throws because of abort. That goes through the existing catch, which already returns false.

A partly written file has to be removed only when the download was cancelled. Today the catch comment says, correctly, that whatever was written stays in the file after an exception. I keep that for plain network errors, because the task asks only about cancellation. In the finally block, after the second close, I delete the file when fos != null && isCancelled(). fos being non-null means this run opened the stream and so created or truncated the file. If the cancel came before the stream opened, the file on disk is not touched. The catch comment changes to mention the cancelled exception.

Callbacks are the next part. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so onComplete(true) or onSuccess can no longer arrive after a cancel. I do not override onCancelled, because the caller who cancelled already knows the outcome. Progress is the remaining leak. publishProgress checks the cancelled flag before posting, but messages posted just before the cancel can still be delivered on the main thread afterwards. onProgressUpdate therefore gains && !isCancelled() next to the existing null check, so the caller gets no more percentage strings once cancel() has returned.

For the POST, the abort makes DefaultHttpClient.execute or EntityUtils.toString throw. The existing catch turns that into "-1" plus the message. Because the task is cancelled, onPostExecute never runs, so onFailure does not fire with an abort message. I add that point to the comment in the catch, because the old one implies every "-1" reaches onFailure.

Here is a worked example. Take a 2048-byte body read in 1024-byte chunks, with the caller cancelling after the first chunk. Today the loop publishes "50", writes, then publishes "100", writes, closes, and onComplete(true) fires. The full file exists, and nothing the caller does can change that. With the new lines, suppose the cancel arrives during the second read. abort makes the read throw, the catch returns false, and the finally closes fos and deletes the file. If the cancel arrives just after the first write instead, the next iteration either throws from the aborted read or stops at the isCancelled() check. Either way the file is removed, no "100" arrives, and neither onComplete nor onProgress is called again. A call that is never cancelled takes exactly the same path as before and returns true.

A narrow race remains. If cancel lands after the loop has finished but before doInBackground returns true, the finally block still deletes the finished file, and onPostExecute does not run. I accept this. The caller asked for the download to stop, and it sees a consistent state: no file and no completion callback. The class comment on the handle and the file header say that a cancelled download leaves no file.

Cancelling before the task has started is also covered. If the task is still queued, AsyncTask's cancel stops doInBackground from ever running, and the aborted request is simply never executed. When cancel() is called twice, the second call returns false from task.cancel and skips the abort.

Tests should pin down four things. A cancel during the response wait leaves an existing target file untouched. A cancel mid-body deletes the target and produces no onComplete and no further onProgress. A cancel after completion returns false and keeps the file. A cancelled POST calls neither onSuccess nor onFailure. A test should also check that an uncancelled download or POST behaves exactly as today.

The rest of the file stays as it is: the status handling, the percentage arithmetic, the "-1" convention, the callback interfaces, and the unused Context parameters. The only new import is HttpUriRequest, which comes from the same Apache client package as HttpGet and HttpPost.

@@ -4,7 +4,8 @@
  * strings while it reads and a success flag at the end. postRequest sends an empty POST and hands
  * back the body or an error text. In both, the network work happens in doInBackground, and
  * callbacks are invoked from onProgressUpdate and onPostExecute. The Context arguments are not
- * used.
+ * used. Both methods return a RequestHandle whose cancel() stops the task and aborts the request;
+ * after that no callback fires, and a partly written download file is deleted.
  */
 package cn.garmelin.android.util;
 
@@ -21,11 +22,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class AsyncHttp {
-    public static void downloadFile(Context context, final String url, final File file, final ProgressCallback callback) {
+    public static RequestHandle downloadFile(Context context, final String url, final File file, final ProgressCallback callback) {
+        // The request is created up front so that the returned handle can abort it from the
+        // calling thread while doInBackground is blocked in execute or read.
+        final HttpGet request = new HttpGet(url);
         AsyncTask<String, String, Boolean> downloadTask = new AsyncTask<String, String, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
@@ -33,13 +38,13 @@
                 // connection manager on every exit path, including the early return on a non-200
                 // status.
                 HttpClient httpClient = new DefaultHttpClient();
-                HttpGet request = new HttpGet(url);
                 FileOutputStream fos = null;
                 try {
                     HttpResponse response = httpClient.execute(request);
-                    // Any status other than 200 ends the task with false before the output stream
-                    // is opened, so the target file is not created or truncated.
-                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    // Any status other than 200, or a cancellation that arrived while waiting for
+                    // the response, ends the task with false before the output stream is opened,
+                    // so the target file is not created or truncated.
+                    if (isCancelled() || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                         return false;
                     }
                     HttpEntity entity = response.getEntity();
@@ -51,6 +56,11 @@
                         int len = -1;
                         long count = 0;
                         while ((len = is.read(buf)) != -1) {
+                            // A cancellation between chunks stops the copy; the finally block
+                            // then deletes the partly written file.
+                            if (isCancelled()) {
+                                return false;
+                            }
                             count += len;
                             // The percentage is bytes read so far times 100, divided by the
                             // entity's Content-Length, computed as long before the cast: 512 of
@@ -67,7 +77,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any network or I/O exception ends with false, and whatever was already
-                    // written stays in the file.
+                    // written stays in the file, unless the exception came from a cancellation
+                    // aborting the request, in which case the finally block deletes the file.
                     return false;
                 } finally {
                     httpClient.getConnectionManager().shutdown();
@@ -79,6 +90,12 @@
                         }
                     } catch (Exception e) {
                     }
+                    // A cancelled download never leaves a truncated file. The file is only
+                    // touched when this run opened it, so a cancel before the response arrived
+                    // keeps an existing file as it was.
+                    if (fos != null && isCancelled()) {
+                        file.delete();
+                    }
                 }
                 return true;
             }
@@ -86,7 +103,9 @@
             @Override
             protected void onProgressUpdate(String... progress) {
                 super.onProgressUpdate(progress);
-                if (null != callback) {
+                // Progress already queued when cancel() was called is dropped, so a cancelled
+                // download stops reporting at once.
+                if (null != callback && !isCancelled()) {
                     callback.onProgress(progress);
                 }
             }
@@ -102,9 +121,12 @@
 
         };
         downloadTask.execute();
-    }
-
-    public static void postRequest(Context context, final String url, final ResultCallback callback) {
+        return new RequestHandle(downloadTask, request);
+    }
+
+    public static RequestHandle postRequest(Context context, final String url, final ResultCallback callback) {
+        // Created outside the task so that the returned handle can abort it.
+        final HttpPost request = new HttpPost(url);
         AsyncTask<String, String, String[]> task = new AsyncTask<String, String, String[]>() {
 
             @Override
@@ -113,7 +135,6 @@
                 // message. A non-200 response leaves index 1 null.
                 String[] respData = new String[2];
                 try {
-                    HttpPost request = new HttpPost(url);
                     HttpResponse response = new DefaultHttpClient().execute(request);
                     HttpEntity entity = response.getEntity();
                     int status = response.getStatusLine().getStatusCode();
@@ -124,7 +145,9 @@
                     }
                 } catch (Exception e) {
                     // "-1" marks an exception, so onPostExecute routes it to onFailure with the
-                    // exception message, which may itself be null.
+                    // exception message, which may itself be null. An abort from cancel() also
+                    // lands here, but a cancelled task never reaches onPostExecute, so no
+                    // callback sees it.
                     respData[0] = "-1";
                     respData[1] = e.getMessage();
                 }
@@ -151,8 +174,42 @@
             }
         };
         task.execute();
-    }
-
+        return new RequestHandle(task, request);
+    }
+
+
+    /**
+     * Lets a caller stop a request started by downloadFile or postRequest. cancel() marks the task
+     * cancelled and aborts the underlying HTTP request, which unblocks a pending connect or read
+     * on the background thread. Once cancelled, no further callback is invoked: AsyncTask skips
+     * onPostExecute, queued download progress is dropped, and a partly written file is deleted.
+     */
+    public static final class RequestHandle {
+        private final AsyncTask<?, ?, ?> task;
+        private final HttpUriRequest request;
+
+        private RequestHandle(AsyncTask<?, ?, ?> task, HttpUriRequest request) {
+            this.task = task;
+            this.request = request;
+        }
+
+        /**
+         * Returns false when the task had already finished or was cancelled before.
+         */
+        public boolean cancel() {
+            // The task is marked first so that the exception raised by abort() is already seen
+            // as a cancellation on the background thread.
+            boolean cancelled = task.cancel(true);
+            if (cancelled) {
+                request.abort();
+            }
+            return cancelled;
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
 
     /**
      * onProgress receives the single percentage string published per chunk. onComplete receives
